When the server rejects a request for pending invites, callers learn only that it failed, because the text held in the failed result cannot be read. Let them read that text so the UI can tell users why, and make it clear when there is no text to show.

`FetchResult.Failed` takes an `error` string but declares it `private val`, and the class comment says outright that callers can branch on the subtype but cannot read the message. The comment on `mapErrorMessage` shows that a message from the response is meant to end up inside `Failed`. That text therefore travels all the way to the caller, who can reach it only through `toString`, wrapped in the data-class format. A screen can say that the fetch failed, but not why.

The obvious fix is to drop `private` from `error`. I prefer a separate read-only `message` property, because a missing body or message is stored as an empty string, and every caller would then have to remember to test for that before showing it. A nullable `message` puts the absent case in the type. It trims the text and turns an empty result into null, so a body of only whitespace does not produce a blank dialog either. The constructor and the stored `error` stay as they are, so equality and `toString` still work on the untrimmed value.

For `Failed("Team not found\n")`, a caller today has no property to read, while `message` gives `"Team not found"`. For `Failed("")` it gives null, and so it does for `Failed("  ")`. The text is not always a polished sentence: for some error types it can be the raw response body, so I say so on the property and leave it to the UI whether to display it as it stands.

I leave `Error` alone. Its exception is a diagnostic detail rather than something to show a user, so the class comment has to describe the two subtypes separately. The comment on `mapErrorMessage` should also mention what an empty string means to a reader of `message`. A test should pin down the trimmed, empty and whitespace-only cases, and check that two `Failed` values differing only in trailing whitespace have equal messages but remain unequal.

@@ -29,12 +29,20 @@
 ) {
 
     /**
-     * Failed and Error keep their payload private, so callers can branch on the subtype but cannot
-     * read the message or exception. The payload still counts in data-class equality and toString.
+     * Failed offers its text through message, so callers can show why the request was rejected.
+     * Error keeps its exception private, so callers can branch on the subtype but cannot read the
+     * exception. Both payloads count unchanged in data-class equality and toString.
      */
     sealed class FetchResult {
         data class Success(val inviteResponse: ListPendingInvitesResponse) : FetchResult()
-        data class Failed(private val error: String) : FetchResult()
+        data class Failed(private val error: String) : FetchResult() {
+            /**
+             * The error text without surrounding whitespace, or null when there is nothing to
+             * show. For some error types this is the raw response body.
+             */
+            val message: String?
+                get() = error.trim().ifEmpty { null }
+        }
         data class Error(private val exception: Exception) : FetchResult()
         data object NetworkError : FetchResult()
     }
@@ -75,7 +83,8 @@
     }
 
     /**
-     * A missing body or message at any step ends up as an empty string inside Failed.
+     * A missing body or message at any step ends up as an empty string inside Failed, which
+     * callers see as a null Failed.message.
      */
     private fun mapErrorMessage(e: ApiError): FetchResult {
         return when (e) {
